When the icon is taller than the text, IconWrapTextView draws it centred on the text but the line reserves no matching room below, so its bottom can be cut off or run into the next line. The line should fit the centred icon, without surplus space above.

CenterImageSpan draws the icon at y + fm.ascent + fontDescent, which centres it on the font's ascent-to-descent box. The space the line reserves is a separate matter: it comes from the measurement inherited from ImageSpan, which treats the icon as sitting on the baseline, with an ascent equal to minus its height and a descent of zero. Drawing and measuring therefore disagree about where the icon is. A small icon hides this, because the text's own metrics already cover it, but a tall one does not.

Take a font with ascent -30 and descent 8, leaving extra font padding aside. A 60 px icon gets an offset of -11 and is painted from y-41 to y+19. The inherited measurement asks for ascent -60, and the text supplies descent 8, so the line is 68 px tall with 19 px unused above the icon and 11 px of icon hanging below. With a measurement that follows the centred position, the line gets ascent -41 and descent 19, exactly 60 px. A 35 px icon fits inside the font box, from y-29 to y+6, yet today it pushes the ascent to -35; afterwards the line stays at -30 and 8.

I want getSize to report what draw really paints. Moving the icon back to the baseline would also make the two agree, but it would give up the centring this span exists for, and shrinking the icon would ignore the bounds set from its intrinsic size. So I keep the width from super.getSize, fill the metrics from the paint, and widen ascent, descent, top and bottom only where the icon sticks out. The halving has to use the same integer division as the drawing offset, or odd differences would be a pixel off.

The metrics argument may be null when only the width is wanted, so that case must skip the adjustment. Views with tall icons will change height slightly, which is the point; itvTitle is used both in an activity and in a list item, so those layouts deserve a look. A string holding only the icon placeholder will now take at least the font's height. A test should pin the reported ascent and descent for icons of 20, 35 and 60 px, and the unchanged width. The comment on the icon bounds should also mention line height, since their height now feeds that too.

@@ -96,7 +96,7 @@
         // 设置图标区域
         if (mIcon != null) {
             // ImageSpan measures the icon from these bounds, and CenterImageSpan uses their height
-            // for centring.
+            // for centring and for the line height.
             mIcon.setBounds(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
         }
 
@@ -169,5 +169,24 @@
             b.draw(canvas);
             canvas.restore();
         }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            if (fm != null) {
+                // Report the centred position used in draw, not one resting on the baseline, so
+                // that the line has room for an icon taller than the font box.
+                paint.getFontMetricsInt(fm);
+                int iconHeight = getDrawable().getBounds().height();
+                int iconTop = fm.ascent + (fm.descent - fm.ascent - iconHeight) / 2;
+                int iconBottom = iconTop + iconHeight;
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.descent = Math.max(fm.descent, iconBottom);
+                fm.top = Math.min(fm.top, iconTop);
+                fm.bottom = Math.max(fm.bottom, iconBottom);
+            }
+            return width;
+        }
     }
 }
